Going back to the diagnosis screen, for example from the result screen, throws away every answer given so far. The questionnaire starts again at Q1 and the diagnose button is disabled, although the fragment still holds the chosen result. Answers recorded for questions deeper than a re-answered one are also never forgotten. When such a question comes back on a later path, its old answer button shows as disabled even though nothing was chosen on this path. The screen should come back showing the same answered path, scrolled to its end. The diagnose button should be enabled exactly when that path ends in a result. A question that reappears should start unanswered.

When the view is created, `onViewCreated` looks up Q1 and calls `populateFromNode(firstQuestion, 0)`. It then disables `diagnoseButton`, sets up the layout manager and adapter, and wires up the click handler. On a brand new fragment that is exactly right. The fields `questions`, `answersByQuestion` and `selectedAnswer` belong to the fragment, though, not to the view. `onDestroyView` calls only `super.onDestroyView()` and `clearCache`, which empties `pendingAnswers` and nothing else. So when the view is destroyed and rebuilt on the same instance, those three fields still hold the user's path. That is probably what happens when the diagnose button's click handler moves to a result screen and the user comes back through the back stack.

On that second `onViewCreated`, the list is not empty. `populateFromNode(Q1, 0)` starts its scan at index 0, which is Q1's question row. It removes the "Q1" entry from `answersByQuestion`, sees non-blank text, cuts every row from index 0 to the end, and appends Q1 again with three answers per row. The user sees a fresh questionnaire and a disabled button. Yet `selectedAnswer` still holds something like "Q1B-Q2D", and the map still holds the second question's answer.

That leftover map entry points at a second, smaller weakness that shows up even without view recreation. `populateFromNode` only clears map entries for rows its scan passes over. Those are the answer rows of the answered question and the next question row. Rows further down are cut from the list in the inner `while (true)` loop, but their questions keep their entries in `answersByQuestion`.

Here is an example. Answer Q1, then the second question, then a third. Now answer Q1 again. The scan clears Q1 and the second question, the cut drops everything from the second question's row down, and the third question's entry survives. `QuestionAdapter` disables the button whose label equals the recorded answer. If the third question appears again on the new path, one of its buttons is already greyed out.

For the feature itself, I only seed Q1 when `questions` is empty. I keep the result of that check in a local `restored` flag, because the scroll step later in the method needs it too. A fresh fragment follows the same path as before: Q1 at position 0, with the three-answer width. A returning fragment keeps its rows as they are, and the new `QuestionAdapter` reads them directly from the fields.

I also considered saving the path into the saved-state bundle and replaying it after process death. That would mean walking `DiagnosisData` again, answer by answer, and depending on how `AnswerSelector` turns a chosen answer into the next question. That is much more machinery for a much rarer case. Keeping the rows that are already held in memory covers the common back-navigation case without any new logic about the question graph.

The button state cannot simply be "enabled when `selectedAnswer` is non-null". Nothing in this file ever clears `selectedAnswer`, and `AnswerSelector` probably only writes it when an answer ends the chain. Take a user who reaches a result, then re-answers an earlier question and gets a new unanswered question. They would still have a stale non-null `selectedAnswer`.

I therefore add a small query, `isPathComplete`. It is false for an empty list or a null `selectedAnswer`. Otherwise it looks at the last row and is true only if that row is an answer row (blank `questionText`) whose `questionId` has an entry in `answersByQuestion`.

That rule matches what `populateFromNode` leaves behind. After a terminal answer on a row at position p, it is called with null. The scan walks the answered question's answer rows and clears its entry. It then cuts from the next question row if there is one, or cuts nothing if the answered question's rows end the list. So the last row is the answered question's last answer row, and `AnswerSelector` puts its entry right back.

After a non-terminal answer, the last row belongs to the newly appended question, and that question has no entry. If the new question has no answers at all, the last row is its question row, whose text is not blank, so the check fails as it should.

The completeness rule depends on the new question really having no entry, so the stale-entry fix is part of this feature rather than a side job. In the cutting loop I keep the row that `questions.remove(last)` returns and remove its `questionId` from the map as well.

The answered question's own rows sit above the cut, so its entry, which `AnswerSelector` re-records, is not touched. The next question's row is now cleared twice, which is harmless. A question that appears twice on one path would lose its upper entry too. The scan already has that blind spot, and the data probably has no cycles. I leave the scan itself and its comment unchanged, and update the cutting comment so it says what now happens.

On restore, the user was probably looking at the bottom of the path, since every answer appends below. So after `setAdapter`, when `restored` is true, I call `scrollToPosition(questions.size() - 1)` on the recycler view. The layout manager is already set a few lines above. A fresh view does not scroll, so the existing test that expects `findFirstVisibleItemPosition()` to be 2 after its own interactions is not affected by the first layout.

Here are the two cases in concrete terms. First, a fresh fragment. Before and after the change, the list ends up as Q1's question row plus its answer rows in chunks of three. `selectedAnswer` is null, so `isPathComplete` is false and the button is disabled, the same as the old `setEnabled(false)`.

Second, a fragment whose path ended with `selectedAnswer` "Q1B-Q2D", with its view recreated. Today the list collapses to Q1's rows, "Q1" is removed from the map, the second question's entry lingers, and the button is disabled. With the change, all rows stay, both map entries stay, the button is enabled and the list scrolls to its last row. The existing assertions about `selectedAnswer` and about `questions.get(2).questionId` see the same values as before. The assertion that a question's entry is null can only get more null.

Some comments need updating. The notes on `selectedAnswer`, `questions` and `answersByQuestion` should say that they outlive the view and that map entries go with their rows. `onDestroyView` gets a short note on why it leaves the path alone. The comment above the seeding call still holds inside the new branch.

A test should cover three things. First, answer through to a result, recreate the view, and check that the row count, `selectedAnswer` and the enabled button are all kept. Second, re-answer an earlier question with a non-terminal answer and check that `isPathComplete` turns false. Third, after re-answering Q1 from a three-question path, check that the third question's entry is gone from `answersByQuestion`.

@@ -40,19 +40,23 @@
      */
     public RecyclerBaseBinding binding;
     /**
-     * Result id of the answer that ended the chain, written by AnswerSelector.
+     * Result id of the answer that ended the chain, written by AnswerSelector. Like the rows below,
+     * it outlives the view, so a recreated view can offer the same result again. It is never
+     * cleared here; use isPathComplete to know whether it still belongs to the shown path.
      */
     public String selectedAnswer;
     public final LinkedHashMap pendingAnswers = new LinkedHashMap();
     public static final int DEFAULT_INDEX = 0;
     public final String title = "\u8a3a\u65ad";
     /**
-     * Rows shown by QuestionAdapter; a blank questionText marks an answer row.
+     * Rows shown by QuestionAdapter; a blank questionText marks an answer row. Kept when the view
+     * is destroyed, so a recreated view shows the same answered path.
      */
     public final ArrayList<QuestionAnswer> questions = new ArrayList<>();
     /**
      * Maps a question id to the text of the answer chosen for it. QuestionAdapter disables the
-     * button whose label equals this value.
+     * button whose label equals this value. An entry is dropped together with the rows of its
+     * question, so a question reached again on a later path starts unanswered.
      */
     public final LinkedHashMap answersByQuestion = new LinkedHashMap();
 
@@ -60,6 +64,7 @@
     public final void onDestroyView() {
         super.onDestroyView();
 
+        // The answered path is left in place so that onViewCreated can show it again.
         this.clearCache();
     }
 
@@ -75,19 +80,25 @@
     @Override
     public final void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        Object question = DiagnosisData.questions.get("Q1");
-        Intrinsics.checkNotNull(question);
-        Question firstQuestion = (Question) question;
-        // Runs before the adapter is attached, so the first layout already has Q1's rows. Position
-        // 0 selects the three-answer row width.
-        populateFromNode(firstQuestion, 0);
+        // A fragment coming back with a new view still holds the path answered so far, so only an
+        // empty list is seeded with Q1.
+        boolean restored = !this.questions.isEmpty();
+        if (!restored) {
+            Object question = DiagnosisData.questions.get("Q1");
+            Intrinsics.checkNotNull(question);
+            Question firstQuestion = (Question) question;
+            // Runs before the adapter is attached, so the first layout already has Q1's rows.
+            // Position 0 selects the three-answer row width.
+            populateFromNode(firstQuestion, 0);
+        }
 
         RecyclerBaseBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding.diagnoseButton.setEnabled(false);
+        // Disabled on a fresh list; on a restored one, enabled only if the path ends in a result.
+        binding.diagnoseButton.setEnabled(isPathComplete());
 
         RecyclerBaseBinding binding2 = this.binding;
         if (binding2 != null) {
@@ -98,6 +109,10 @@
                 throw null;
             }
             binding3.recyclerView.setAdapter(new QuestionAdapter(this, new AnswerSelector(this)));
+            if (restored) {
+                // Bring the last question of the restored path back into view.
+                binding3.recyclerView.scrollToPosition(this.questions.size() - 1);
+            }
             RecyclerBaseBinding binding4 = this.binding;
             if (binding4 != null) {
                 binding4.diagnoseButton.setOnClickListener(new ClickDispatcher(2, this));
@@ -128,11 +143,13 @@
                 index++;
                 continue;
             }
-            // Drop the next question row and every row below it.
+            // Drop the next question row and every row below it, together with any answer
+            // recorded for their questions, so a question reached again later starts unanswered.
             int last = questions.size() - 1;
             if (index <= last) {
                 while (true) {
-                    questions.remove(last);
+                    QuestionAnswer dropped = questions.remove(last);
+                    this.answersByQuestion.remove(dropped.questionId);
                     if (last == index) {
                         break;
                     }
@@ -197,6 +214,23 @@
         }
     }
 
+    /**
+     * Whether the shown path ends in an answer that finished the chain: a result id has been
+     * written and the last row is an answer row whose question has a recorded answer. An empty
+     * list, or a path ending in a question not yet answered, is not complete.
+     */
+    public final boolean isPathComplete() {
+        ArrayList<QuestionAnswer> questions = this.questions;
+        if (questions.isEmpty() || this.selectedAnswer == null) {
+            return false;
+        }
+        QuestionAnswer lastRow = questions.get(questions.size() - 1);
+        if (!StringsKt.isBlank(lastRow.questionText)) {
+            return false;
+        }
+        return this.answersByQuestion.containsKey(lastRow.questionId);
+    }
+
     @Override
     public final void clearCache() {
         this.pendingAnswers.clear();
